The network chain test proves less than it appears to. The server remembers only the last request's query, body and login header, so nothing shows which HTTP method was used, whether a POST carries the login, or whether a request went out twice. A listener called a second time or late goes unnoticed, and lost logins are tried by GET only. The test should check each request as it arrived, hold listeners to exactly one callback or none, and cover simultaneous requests and recovery after a failure. Every existing check must stay.

The server handler currently copies three things out of each exchange into three volatile strings: the raw query, the Authorization header and the body. Each new request overwrites the one before. A test can therefore ask what the last request looked like, but not how many there were or what an earlier one contained. If the app sent the same GET twice, the second copy would replace the first with identical values and every assertion would still pass.

The success test shows the gap best. After the GET it checks the query and the login header, and after the POST it checks only the body. Its comment says the field goes into the body instead of the query, but the query half of that sentence is never asserted. Neither is the method, nor the login on the POST. A POST that put item_id=7 in both places, or that lost its Authorization header, would pass today.

The second weakness is timing. waitFor leaves its loop as soon as the recorder's count is no longer zero and then asserts that the count is one. A duplicate callback posted a few milliseconds later arrives after the assertion. The lost-login test has the same hole in the other direction: it stops when isLogOut turns true and immediately asserts zero calls, so a callback delivered on a later pass of the looper is missed.

I want the server to keep every request rather than the latest. A small immutable record per exchange, holding method, path, query, body and Authorization header, goes into a concurrent queue. The handler adds it before it sends the reply, so by the time a listener has been called the matching record is already there and the test can take it without waiting.

The alternative closest to the present code is more volatile fields, one for the method and one for a counter. I decide against it because the fields are written one at a time and describe one request only between them. With two requests in flight, a reader could see the query of one beside the body of the other. One object per request avoids that, and an empty queue answers whether anything extra was sent.

For the callbacks, I keep waitFor's loop and its ten-second limit and add a short settling period before the assertion. It keeps idling the main looper for 200 milliseconds, so a second callback raises the count to two and the existing assertion fails. The lost-login check gets the same period between seeing the flag and asserting zero calls.

The cost is 200 milliseconds for each request a test waits on. The lost-login test makes six of them, so it spends a little over a second settling. I accept that. A fixed window cannot prove that a callback never comes, but it catches the likely case, a duplicate posted right behind the first, which the present lines let through.

Take the GET with item_id set to 7. Under the present lines the test sees seenQuery as item_id=7, compares the login header and stops there. Under the new lines it takes one record whose method is GET, path is /api2/check, query is item_id=7 and body is the empty string. For the POST it expects method POST, a null query, the body item_id=7 and the same login value, and then that no further request is waiting.

Take a reply with code 700. Today one GET is sent, the flag turns true and the count is read at once. With the change the GET is followed by the settling period, and then the same reply is served to a POST after isLogOut is set back to false. Each must turn the flag on again and leave its own recorder at zero. I set item_id on that request so the POST has a form field to send and does not depend on how an empty form is treated.

Two requests at once need two different replies, and the server has a single reply string. I add a map from path to reply that the handler consults first, falling back to the shared string. Tests that only set the shared reply behave as before. The new case issues both requests before waiting for either, gives them different item ids, and checks that each listener receives the text served for its own path.

That case must not assume an arrival order. The HTTP client probably sends asynchronously, so either request may reach the server first. I collect the two records by path and then compare queries: item_id=1 under the first path and item_id=2 under the second. I also don't make the server hold one reply until the other request arrives, because that would demand a degree of parallelism in the client that the test has no reason to require.

The page that is not JSON is tested only without a screen. I add the same page for a live screen, by GET and by POST, expecting -3 both times, and then let the same model fetch a good reply. This pins down that a failure leaves the next request usable. At the end the two earlier recorders must still stand at one call each, so the later success did not leak to them. That -3 also holds for a POST is my inference from the GET, since both probably end in the same handler.

The failure assertions read the code from the recorder and mostly ignore the data; only the empty-body case checks that data is null. I gather these into one check that waits, asserts null data, asserts that a failure exists and compares its code. The empty body still means -3 and the refused connection still means -4. A matching check for success also asserts that no failure was recorded. After the refused connection the queue must be empty, which shows that the empty-body request was not sent again.

The threading comment above the fields and the description at the head of the file both speak of the last request or of volatile strings only, so they have to change with the code. I leave the error codes, the stored account, the reply texts and the way the server reports an empty body as they are. Nothing outside the test is affected, and each assertion that exists now survives, either as it stands or inside one of the shared checks.

@@ -2,14 +2,16 @@
  * Checks the app's network path end to end against a small HTTP server on loopback, with a real
  * Robolectric activity as the view. Each test sets the raw reply the server sends and issues a GET
  * or POST through a BaseModel subclass. A Recorder listener counts its callbacks, and the test
- * waits for them by idling the main looper. The server thread writes down the query, body and
- * Authorization header of the last request so the tests can assert on them. A test may change the
- * body, the login-loss codes, the empty or non-JSON replies, or the refused connection, and then
+ * waits for them by idling the main looper, a little longer than needed so that a second callback
+ * is counted too. The server thread queues the method, path, query, body and Authorization header
+ * of every request so the tests can assert on each of them. A test may give a path its own reply,
+ * or change the body, the login-loss codes, the empty or non-JSON replies, or the refused connection, and then
  * check what reaches the listener.
  */
 package com.renvovel.teacher.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.renvovel.teacher.modules.eBook.vo.CheckAppreciationRequest;
 import com.renvovel.teacher.utils.MD5;
 import com.renvovel.teacher.utils.SharedPreferencesUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -43,6 +46,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A request goes BaseModel -> OkHttpNetCenter -> TransactionOkHttpStringHandler ->
@@ -91,6 +99,25 @@
 
         void send(String url, CheckAppreciationRequest request, TransactionListener listener) {
             post(url, request, listener);
+        }
+    }
+
+    /**
+     * This is one request as the server saw it; nothing in it changes once it is built.
+     */
+    static class Seen {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+        final String auth;
+
+        Seen(HttpExchange exchange) throws java.io.IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            body = read(exchange.getRequestBody());
+            auth = exchange.getRequestHeaders().getFirst("Authorization");
         }
     }
 
@@ -127,13 +154,15 @@
     private HttpServer server;
     private String url;
     /**
-     * These fields are volatile because the server handler writes them on its own thread and the
-     * test thread reads them.
+     * The server handler runs on its own thread, so what it shares with the test thread is either
+     * volatile or a concurrent collection. A path without an entry in replies gets reply.
      */
     private volatile String reply;
-    private volatile String seenQuery;
-    private volatile String seenBody;
-    private volatile String seenAuth;
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * These are the requests that arrived and that the test has not taken yet, oldest first.
+     */
+    private final Queue<Seen> requests = new ConcurrentLinkedQueue<>();
     private Screen screen;
 
     @Before
@@ -141,10 +170,12 @@
         // Port 0 lets the system pick a free port, and the URL below reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seenQuery = exchange.getRequestURI().getRawQuery();
-            seenAuth = exchange.getRequestHeaders().getFirst("Authorization");
-            seenBody = read(exchange.getRequestBody());
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // The request is queued before the reply goes out, so it is there once a listener has
+            // been called.
+            Seen seen = new Seen(exchange);
+            requests.add(seen);
+            String own = replies.get(seen.path);
+            byte[] bytes = (own == null ? reply : own).getBytes(StandardCharsets.UTF_8);
             // HttpServer takes -1 as "no body", so an empty reply goes out as a 200 with no
             // content; a length of 0 would mean chunked instead.
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -180,39 +211,53 @@
 
         Recorder get = new Recorder(screen);
         new Model(screen).fetch(url, request, get);
-        waitFor(get);
-        assertEquals(reply, get.data);
+        assertSucceeded(get, reply);
         // In a GET, the request's fields go into the query; the unset fields do not appear, so the
-        // query is only item_id=7.
-        assertEquals("item_id=7", seenQuery);
+        // query is only item_id=7, and the body is empty.
+        Seen sent = nextRequest();
+        assertEquals("GET", sent.method);
+        assertEquals("/api2/check", sent.path);
+        assertEquals("item_id=7", sent.query);
+        assertEquals("", sent.body);
         // The header is expected to be built from the stored account and the MD5 code of the
         // stored password.
-        assertEquals(BaseRequestHeader.createBasicUrlValue("t1", MD5.getMD5Code("pw")), seenAuth);
+        String auth = BaseRequestHeader.createBasicUrlValue("t1", MD5.getMD5Code("pw"));
+        assertEquals(auth, sent.auth);
 
         Recorder post = new Recorder(screen);
         new Model(screen).send(url, request, post);
-        waitFor(post);
-        assertEquals(reply, post.data);
+        assertSucceeded(post, reply);
         // In a POST, the same field goes into the body in form encoding instead of the query.
-        assertEquals("item_id=7", seenBody);
+        sent = nextRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("/api2/check", sent.path);
+        assertNull(sent.query);
+        assertEquals("item_id=7", sent.body);
+        assertEquals(auth, sent.auth);
+        assertNoMoreRequests();
     }
 
     @Test
     public void lostLoginCodesSetIsLogOutAndReachNoListener() {
         // Each of these codes comes inside a 200 JSON reply rather than as the HTTP status.
         for (int code : new int[]{700, 600, 403}) {
+            reply = "{\"code\":" + code + ",\"msg\":\"relogin\"}";
+            CheckAppreciationRequest request = new CheckAppreciationRequest();
+            request.item_id = "7";
+
             BaseApplication.isLogOut = false;
-            reply = "{\"code\":" + code + ",\"msg\":\"relogin\"}";
-            Recorder recorder = new Recorder(screen);
-            new Model(screen).fetch(url, new CheckAppreciationRequest(), recorder);
-            long end = System.currentTimeMillis() + 10000;
-            // The loop waits on the flag rather than on calls, because in this case the listener
-            // is never called.
-            while (!BaseApplication.isLogOut && System.currentTimeMillis() < end) {
-                idle();
-            }
-            assertTrue("code " + code, BaseApplication.isLogOut);
-            assertEquals("code " + code, 0, recorder.calls);
+            Recorder get = new Recorder(screen);
+            new Model(screen).fetch(url, request, get);
+            assertLoggedOut("GET code " + code, get);
+            assertEquals("GET", nextRequest().method);
+
+            // The flag is cleared again, so the POST has to set it by itself.
+            BaseApplication.isLogOut = false;
+            Recorder post = new Recorder(screen);
+            new Model(screen).send(url, request, post);
+            assertLoggedOut("POST code " + code, post);
+            assertEquals("POST", nextRequest().method);
+            assertNoMoreRequests();
         }
     }
 
@@ -221,10 +266,9 @@
         reply = "";
         Recorder empty = new Recorder(screen);
         new Model(screen).fetch(url, new CheckAppreciationRequest(), empty);
-        waitFor(empty);
-        assertNull(empty.data);
-        // An empty body is reported with failure code -3.
-        assertEquals(-3, empty.failure.getCode());
+        // An empty body is reported with failure code -3, although the request did arrive.
+        assertFailed(empty, -3);
+        assertEquals("GET", nextRequest().method);
 
         int closedPort;
         // A free port is bound and then released, so nothing listens on it when the request is
@@ -234,9 +278,9 @@
         }
         Recorder refused = new Recorder(screen);
         new Model(screen).fetch("http://127.0.0.1:" + closedPort + "/api2/check", new CheckAppreciationRequest(), refused);
-        waitFor(refused);
         // A refused connection is reported as -4, which is distinct from the -3 for a bad body.
-        assertEquals(-4, refused.failure.getCode());
+        assertFailed(refused, -4);
+        assertNoMoreRequests();
     }
 
     @Test
@@ -245,8 +289,106 @@
         // A null view on both the model and the listener must still get the failure through.
         Recorder recorder = new Recorder(null);
         new Model(null).fetch(url, new CheckAppreciationRequest(), recorder);
+        assertFailed(recorder, -3);
+    }
+
+    @Test
+    public void aFailureLeavesTheNextRequestOfTheSameModelWorking() {
+        CheckAppreciationRequest request = new CheckAppreciationRequest();
+        request.item_id = "7";
+        Model model = new Model(screen);
+
+        reply = "<html>502 Bad Gateway</html>";
+        Recorder get = new Recorder(screen);
+        model.fetch(url, request, get);
+        assertFailed(get, -3);
+        Recorder post = new Recorder(screen);
+        model.send(url, request, post);
+        assertFailed(post, -3);
+
+        reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"started_room_ids\":\"3\"}}";
+        Recorder next = new Recorder(screen);
+        model.fetch(url, request, next);
+        assertSucceeded(next, reply);
+        // The later success belongs to its own listener only.
+        assertEquals(1, get.calls);
+        assertEquals(1, post.calls);
+    }
+
+    @Test
+    public void twoRequestsAtOnceEachGetTheirOwnReply() {
+        String firstReply = "{\"code\":0,\"msg\":\"\",\"data\":{\"started_room_ids\":\"1\"}}";
+        String secondReply = "{\"code\":0,\"msg\":\"\",\"data\":{\"started_room_ids\":\"2\"}}";
+        replies.put("/api2/check/first", firstReply);
+        replies.put("/api2/check/second", secondReply);
+        CheckAppreciationRequest firstRequest = new CheckAppreciationRequest();
+        firstRequest.item_id = "1";
+        CheckAppreciationRequest secondRequest = new CheckAppreciationRequest();
+        secondRequest.item_id = "2";
+
+        // Both are sent before the test waits for either.
+        Recorder first = new Recorder(screen);
+        Recorder second = new Recorder(screen);
+        new Model(screen).fetch(url + "/first", firstRequest, first);
+        new Model(screen).fetch(url + "/second", secondRequest, second);
+        assertSucceeded(first, firstReply);
+        assertSucceeded(second, secondReply);
+
+        // They may arrive in either order, so each is looked up by its path.
+        Map<String, String> queries = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Seen seen = nextRequest();
+            queries.put(seen.path, seen.query);
+        }
+        assertEquals("item_id=1", queries.get("/api2/check/first"));
+        assertEquals("item_id=2", queries.get("/api2/check/second"));
+        assertNoMoreRequests();
+    }
+
+    private Seen nextRequest() {
+        Seen next = requests.poll();
+        assertNotNull("no request reached the server", next);
+        return next;
+    }
+
+    private void assertNoMoreRequests() {
+        assertTrue("more requests than expected", requests.isEmpty());
+    }
+
+    private static void assertSucceeded(Recorder recorder, String data) {
         waitFor(recorder);
-        assertEquals(-3, recorder.failure.getCode());
+        assertNull(recorder.failure);
+        assertEquals(data, recorder.data);
+    }
+
+    private static void assertFailed(Recorder recorder, int code) {
+        waitFor(recorder);
+        assertNull(recorder.data);
+        assertNotNull(recorder.failure);
+        assertEquals(code, recorder.failure.getCode());
+    }
+
+    private static void assertLoggedOut(String label, Recorder recorder) {
+        long end = System.currentTimeMillis() + 10000;
+        // The loop waits on the flag rather than on calls, because in this case the listener is
+        // never called.
+        while (!BaseApplication.isLogOut && System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertTrue(label, BaseApplication.isLogOut);
+        settle();
+        assertEquals(label, 0, recorder.calls);
+    }
+
+    /**
+     * This keeps the main looper going for a moment, so a callback that comes late or twice is
+     * counted before the test looks.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            idle();
+        }
     }
 
     private static void waitFor(Recorder recorder) {
@@ -256,6 +398,7 @@
             // loop gives up after 10 seconds and lets the assertion report zero calls.
             idle();
         }
+        settle();
         assertEquals(1, recorder.calls);
     }
 
